The logout test stops once the login screen has been started again, so nothing shows that the screen reached by logging out actually works. A user who logs out and then signs back in with the same e-mail account should be connected again as that account, with the profile showing their address. That round trip should be covered end to end.

The last test, logoutReturnsToLoginAsTheAnonymousUser, logs in as the server's known e-mail account, clicks lout_btn_logout on the profile, and asserts three things. The next started activity is LoginActivity_, nobody is connected, and the current user id is back to the anonymous id read at the start. The intent to the login screen is only checked, never opened. So the test says nothing about whether the state logout leaves behind lets the user sign in again. Logout has to swap the connected user for the anonymous one. If it left a stale id or flag, a second login could be refused, or could land on the wrong user, and no current test would notice.

I want a test for the full round trip: log in, log out, then log in again from the login screen that logout forwards to, and expect the same account. The existing helpers already cover most of it. loginScreen and loginByEmail give the first login. profileShowing waits for the profile to show the e-mail. loginByEmail accepts any LoginActivity_, so it can drive the second login on the screen opened from the logout intent. The missing piece is a small helper that clicks logout on a profile, takes the next started intent, asserts it targets LoginActivity_, and returns it. I return the intent rather than an opened activity so the test can check the signed-out state before the login screen is created. That keeps those assertions as strict as in the existing test, because opening the screen first could in principle touch the stored ids. I leave the existing logout test as it is, so none of its checks change.

Take the known account, marie@example.com with password secret. The first login ends with the user connected and the current user id at 1, as loginByEmailOpensTheProfile already expects. Today the story stops after logout: userHasConnected is false and getCurrentUserId equals the anonymous id. With the new test, the same credentials go into the fresh login screen's dialog. The forwarded intent must start ProfileActivity_, userHasConnected must become true again, getCurrentUserId must be 1 again, and the profile must show marie@example.com in txt_email. A wrong password is not part of this; the refusal path is already covered elsewhere.

There are two edge cases. The second login happens on a new LoginActivity_ instance, so the dialog lookup through ShadowDialog.getLatestDialog picks up that screen's own e-mail dialog, not one left over from the first login. That dialog was opened on a different activity and was not reused. Also, the password is sent twice in this test, so I finish with assertPasswordNotLogged("secret"). It scans the whole captured log, which covers both requests.

Nothing else needs to change. The After hook already signs out and restores language and unit, and this test sets no social-account properties, so the cleanup stays the same. The test sits next to the existing logout test under the same job heading.

@@ -153,6 +153,14 @@
 		type(d, R.id.txt_pass, pass);
 		d.findViewById(R.id.lout_btn_ok).performClick();
 		return next(login);
+	}
+
+	/** Logs out from the profile and returns the login intent it forwards to, without opening it. */
+	private static Intent loggedOut(ProfileActivity_ profile) {
+		profile.findViewById(R.id.lout_btn_logout).performClick();
+		Intent intent = next(profile);
+		assertStarted(LoginActivity_.class, intent);
+		return intent;
 	}
 
 	/** No line of the device log shows the password sent in a request. */
@@ -455,4 +463,22 @@
 		assertTrue(!ClientAPI.userHasConnected());
 		assertEquals(anonymous, ClientAPI.getCurrentUserId());
 	}
+
+	@Test
+	public void loginAgainAfterLogoutRestoresTheAccount() {
+		long anonymous = ClientAPI.getUserAnonymous();
+		ProfileActivity_ profile = profileShowing(loginByEmail(loginScreen(), "marie@example.com", "secret"), R.id.txt_email, "marie@example.com");
+		Intent login = loggedOut(profile);
+		// The signed-out state is checked before the login screen is opened.
+		assertTrue(!ClientAPI.userHasConnected());
+		assertEquals(anonymous, ClientAPI.getCurrentUserId());
+		// The login screen reached through logout accepts the same account again, which the
+		// server still gives user id 1.
+		Intent intent = loginByEmail(open(login), "marie@example.com", "secret");
+		assertStarted(ProfileActivity_.class, intent);
+		waitFor("connected again", ClientAPI::userHasConnected);
+		assertEquals(1, ClientAPI.getCurrentUserId());
+		profileShowing(intent, R.id.txt_email, "marie@example.com");
+		assertPasswordNotLogged("secret");
+	}
 }
